Content mounted through composeInto always ends up in a host view of wrap-content width and height, and the caller has no say in it. A screen that should fill its container, or needs a fixed height, has to find the host view afterwards and resize it by hand. Let callers optionally pass layout params for the host as a fourth argument to composeInto. They should apply when the host is first created and also when a later call reuses it. Existing three-argument calls must keep behaving exactly as they do now.

Today composeInto takes a container, a context and the content, and nothing about size. When no host is found, it creates a TextEditorHost and adds its view with WRAP_CONTENT_PARAMS, which is -2 by -2. When a host is found, it receives the new context but no new layout params. So the size is settled once, by a constant, and no later call can influence it.

That suits content that knows its own size, but not content that should fill its container. The only way out for a caller is to reach into the container after the call, pick out the host view and replace its layout params. That ties the caller to how the host is attached, which is precisely what this method is there to hide. Since this is the place that chooses the size, it is the right place to accept a different one.

I want a four-argument form of composeInto whose last argument is a ViewGroup.LayoutParams that may be null. The three-argument form stays with the same signature and return type and passes null on, so existing callers compile and get the same result. I prefer layout params over a pair of ints because addView already takes that type here, and a caller whose container understands a richer subclass can pass it without losing anything. Null has to mean "no request" and not "wrap content", because the two differ once a host is being reused.

Reuse is the case that is easy to miss. If the params only counted at creation, a second call asking for another size would be silently ignored, and the argument would work or not depending on whether someone had mounted content earlier. So when a host is found and params are given, I set them on the child right there. When none are given I leave the child alone. That matches what a repeated three-argument call does now, and it also means a content refresh does not shrink a host that was sized on purpose.

There is a tempting shortcut on that path: read the child's current params and write the new width and height into them. I avoid it because WRAP_CONTENT_PARAMS is one static object handed to addView for every default host. If the container keeps the instance it is given, changing its fields would resize other hosts and spoil the default for later ones. Replacing the params object leaves the constant untouched. I also do not skip the call when the object looks the same as before, since a caller may have changed its fields and expects a new layout pass.

Take an empty container. With three arguments, the host is added at -2 by -2 both now and afterwards. With params of -1 by 300, which is match-parent width and a height of 300 pixels, there is no way to ask today; under the new code the new host is added with exactly that object. If a later call on the same container passes -1 by -1, the reused host takes those params. If a three-argument call follows, the host stays at -1 by -1.

One thing differs between the two paths. On creation the params go through addView, where a ViewGroup can convert a type it does not accept. On reuse they go straight to the child, so they must suit the container. Plain params probably do, given that the default is plain as well, but it should be checked against ActionHolder. I state the requirement in the method's comment so that callers with a custom container know about it. The opening comment also says that only the content and scheduler change on a repeated call, which stops being the full story, so it needs a matching update.

Tests should pin four things: a three-argument call on an empty container gives -2 by -2; a four-argument call gives the requested size; a second four-argument call resizes the same host without adding another child; and a three-argument call after that leaves the size as it was. A final check that WRAP_CONTENT_PARAMS still holds -2 and -2 after all of these guards against the shared object being modified.

@@ -3,7 +3,9 @@
  * global consumer and registers a write observer. Each call then finds or creates a TextEditorHost
  * at child index 0 and finds or creates a WrappedComposition stored as a tag on that host. It then
  * sets the content and a frame-end scheduler. Repeated calls on a container whose first child is a
- * host reuse both host and composition, so only the content and scheduler change.
+ * host reuse both host and composition, so only the content and scheduler change, plus the host's
+ * layout params when the caller passes some. A call without layout params gives a new host
+ * wrap-content size and leaves the size of a reused host alone.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
 
 public abstract class ComposeViewHost {
    /**
-    * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
+    * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height. Used for a new host when
+    * the caller asks for no other size. The instance is shared between hosts, so its fields must
+    * not be changed.
     */
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Mounts the content without asking for a host size: a new host wraps its content, a reused host
+    * keeps the layout params it has.
+    */
    public static final WrappedComposition composeInto(ActionHolder container, ComposeViewContext context, ComposableLambda6 content) {
+      return composeInto(container, context, content, null);
+   }
+
+   /**
+    * Mounts the content in a host laid out with hostParams. They apply to a new host and to a reused
+    * one. On reuse they are set on the host directly, so they must be of a type the container
+    * accepts. Null asks for no size, as in the overload without hostParams.
+    */
+   public static final WrappedComposition composeInto(ActionHolder container, ComposeViewContext context, ComposableLambda6 content, ViewGroup.LayoutParams hostParams) {
       // First call only: launch the channel consumer and register a write observer.
       if(SnapshotManagerState.started.compareAndSet(false, true)) {
          Channel channel = WallpaperUiKt.createChannel(1, 6, null);
@@ -45,16 +62,27 @@
 
          if(host != null) {
             host.setComposeViewContext(context);
+            // The params object is replaced, never modified: the current one may be the shared
+            // WRAP_CONTENT_PARAMS.
+            if(hostParams != null) {
+               child.setLayoutParams(hostParams);
+            }
          }
       } else {
          container.removeAllViews();
          host = null;
       }
 
-      // A new host is created when none was found and is appended with wrap-content size.
+      // A new host is created when none was found and is appended with the requested layout params,
+      // or with wrap-content size when the caller gave none.
       if(host == null) {
+         ViewGroup.LayoutParams newHostParams = WRAP_CONTENT_PARAMS;
+         if(hostParams != null) {
+            newHostParams = hostParams;
+         }
+
          host = new TextEditorHost(container.getContext(), context);
-         container.addView(host.getView(), WRAP_CONTENT_PARAMS);
+         container.addView(host.getView(), newHostParams);
       }
 
       host.setComposeViewContext(context);
